The quick order test walks categories, favourites, often bought products, scanning and buying again in one method, and the product list test does the same for paging, refresh, sorting and search. The first step that fails hides everything after it, and expected call counts depend on earlier steps. Each page or behaviour should be tested from its own fresh start, with every present check kept. Also cover what the walks skip: typing a known code, an unknown code opening no screen, lowering an often bought quantity, deleting a favourite whose goods are in the cart, paging while sorted, and a search with several matches.

The quick order test starts on the store home, reads the category page, makes a favourite through the detail screen, buys it from the favourites page, deletes it, buys from the often bought page, scans a code, types a code and finally buys an old order again. All of that is one method, so JUnit reports one result for it. If the favourites page stops loading, the run says nothing about scanning or finished orders, although neither needs a favourite.

The list test has the same shape. It builds 22 extra drinks, then checks the second page, the refresh, the price and sales sorts, a search and clearing that search. A broken refresh leaves sorting and searching untested. The steps share only the seeded drinks and the opened list, and that is a reason for common preparation, not for a common method.

The clearest coupling is in the barcode count. Today the typed code "123" is followed by a wait for call number 2 of vast.mall.product.barcode, because the scan earlier in the same method already made call number 1. The 2 says nothing about typing a code; it records where the step happens to stand. With the typed code in a test of its own, the wait is for call 1, and the same toast text is expected afterwards. That is the same check without the history.

I split by page and by behaviour, not by assertion. The counting on the favourites page stays together as 4, 6 and 4 pieces of goods 1001, because each tap only means something after the previous one. The price and sales sorts also stay in one test in their present order, since the second tap on price is about reversing the first, and the sales tap is presently made after a price sort.

The alternative is to keep the long methods and collect failures as they go. That does not help here: once a page has not come up, the steps after it work on a view that is missing or stale, so the later failures would be noise. Separate starts give each failure one meaning. The price is time, since every quick order test now goes through the store home again and every list test seeds and opens its own list. I accept that for results that can be read one at a time.

Turning the pager is repeated four times today: set the current item, then look up the fragment's view. I put that into one helper and move the note on the page indexes to it, so 1 to 4 are explained where they are used. The helper also lets 20 ms of clock pass before the lookup. Previously a good deal had happened before the first page turn; now a test may turn straight from the freshly opened home to page 3 or 4, and the pager probably needs a layout pass before that fragment has its view. The row helper most likely relies on the same short pass.

Favourites need preparation of their own, because the page is empty until the detail screen has made one. The existing steps that open the detail screen and tap the collection field become that preparation, ending with the page that starts with 海苔脆片. Two tests use it, one for counting and one for deleting.

For deletion I want to keep the situation the long walk had, where 4 pieces of goods 1001 were in the cart when the favourite was deleted. So the deleting test first puts in those 4 pieces. Nothing reads goods 1001 in the cart after the deletion today, so a deletion that also emptied it would pass. The new test reads it and expects 4 still. It also keeps both present checks, that the Favorite table is empty and that the row is gone.

The scan page has a gap next to the split. A scanned 6900000001022 is shown to open the goods screen with 红豆 at ¥38.00 and without 原味, but the only typed code is one that matches nothing. A typing path that never opened the goods screen would go unnoticed. Typing the same known code should give the same screen, so I check it with the same two conditions. For "123" the present comment promises a toast instead of a screen, yet only the toast is checked; I also ask that the main screen has started no activity. The permission request of its start is probably already consumed when the store home is returned, and that is worth confirming when the test first runs.

On the often bought page, the goods 1041 go from 1 to 2 and stop there. The favourites page is checked in both directions, this one only upwards. One tap on the minus button should bring it back to 1, and the step is cheap because the row is already there.

For paging, today's check counts rows with no sort chosen: 21 with the load-more row, then 25. It would still pass if the second page were fetched without the sort. The seeded data makes this easy to pin down. The copies cost 30 + i, so 矿泉水1 costs 31 and 矿泉水22 costs 52. Sorted by price with 天然饮用水 first, the dearest drink belongs at position 23, the last place before the load-more row. If page 2 ignored the sort, the last position would hold something else. The new test sorts first, loads page 2, scrolls to 23 and looks for 矿泉水22 there.

The search today uses 苏打, which finds one product and gives 2 rows with the load-more row. A search that returned only its first hit would pass that. Searching for 矿泉水2 should find 矿泉水2, 矿泉水20, 矿泉水21 and 矿泉水22, so the count is 5, and 苏打水 must not be among the rows shown. Both searches go through the search screen, so those four steps become a small helper that takes the text. The test of clearing keeps everything that follows the search as it is, including the return to 21 rows.

One thing does change with separate starts: the search no longer runs on a list that was sorted by sales just before. No present check speaks about that combination, since a single hit looks the same in any order, so no assertion is lost. Likewise the order is bought again from a cart without the earlier goods, while the quantity expected for goods 1021 stays 1.

The tests need independent server data, because every list test adds its own 22 drinks and several tests count goods 1001 from zero. The base class probably sets up a fresh server per test, since the present wait for the first cart update already assumes it. The count of expected cart updates also starts over, as it lives in the test instance. The only new import is the static assertNull for the check that no screen opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,39 +227,78 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
-    @Test
-    public void quickOrderCategoriesFavouritesOftenBoughtScanAndBuyAgain() throws Exception {
+    /**
+     * Turns the quick order pager to a page and returns the view of that page's fragment. Page
+     * indexes used here: 1 favourites, 2 often bought, 3 finished orders, 4 scan.
+     */
+    private static View turnTo(MainActivity main, int index, Class<?> cls) {
+        ((ViewPager) main.findViewById(R.id.vp_quick_order)).setCurrentItem(index);
+        // Lets the pager lay out, so that the fragment of the page has its view.
+        passTime(20);
+        return page(main, cls);
+    }
+
+    /** Types a code into the scan page, confirms it and waits for the test's first barcode call. */
+    private void typeCode(View scan, String code) throws Exception {
+        ((EditText) scan.findViewById(R.id.et_scan)).setText(code);
+        scan.findViewById(R.id.btn_scan_confirm).performClick();
+        waitForCalls("vast.mall.product.barcode", 1);
+    }
+
+    @Test
+    public void quickOrderOpensOnTheFirstCategory() throws Exception {
         MainActivity main = storeHome(2);
         View category = page(main, CategoryFragment.class);
         waitUntil("the first category's products", () -> texts(category).contains("休闲食品 | 饼干糕点 | 坚果炒货 | 酒水饮料 | 每日坚果"));
+    }
+
+    /** The favourites page, holding the one product made a favourite on its detail screen. */
+    private View favourites(MainActivity main) throws Exception {
         // Favouriting from the detail screen fills the favourites page.
         main.startWebUrlOrActivity("http://m.mall.example/Supplier/Product/Product.aspx?pid=100&sid=1");
         DetailActivity detail = next(main, DetailActivity.class);
         waitUntil("the detail", () -> texts(detail).contains("海苔脆片"));
         detail.findViewById(R.id.tv_collection).performClick();
         waitForCalls("vast.mall.favorite.add", 1);
-        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_quick_order);
-        // Page indexes used here: 1 favourites, 2 often bought, 3 finished orders, 4 scan.
-        pages.setCurrentItem(1);
-        View favourites = page(main, CollectionFragment.class).findViewById(R.id.recycler);
+        View favourites = turnTo(main, 1, CollectionFragment.class).findViewById(R.id.recycler);
         waitUntil("the favourite", () -> texts(favourites).startsWith("海苔脆片"));
+        return favourites;
+    }
+
+    @Test
+    public void favouriteIsCountedIntoTheCart() throws Exception {
+        View favourites = favourites(storeHome(2));
         change(view(favourites, "海苔脆片", R.id.btn_add), 1001, 4);
         change(view(favourites, "海苔脆片", R.id.btn_count_add), 1001, 6); // packs of 2
         change(view(favourites, "海苔脆片", R.id.btn_count_minus), 1001, 4);
-        // Deleting the favourite removes both the server row and the list row.
+    }
+
+    @Test
+    public void deletedFavouriteLeavesItsGoodsInTheCart() throws Exception {
+        View favourites = favourites(storeHome(2));
+        change(view(favourites, "海苔脆片", R.id.btn_add), 1001, 4);
+        // Deleting the favourite removes both the server row and the list row, but not the goods
+        // already in the cart.
         view(favourites, "海苔脆片", R.id.iv_delete).performClick();
         waitForCalls("vast.mall.favorite.delete", 1);
         assertEquals(0, server.table("Favorite").size());
         assertFalse(texts(favourites).contains("海苔脆片"));
-
-        pages.setCurrentItem(2);
-        View often = page(main, CommodityFragment.class).findViewById(R.id.recycler);
+        assertEquals(4, cart(1001));
+    }
+
+    @Test
+    public void oftenBoughtProductIsCountedIntoTheCart() throws Exception {
+        View often = turnTo(storeHome(2), 2, CommodityFragment.class).findViewById(R.id.recycler);
         waitUntil("the often bought products", () -> texts(often).startsWith("天然饮用水"));
         change(view(often, "天然饮用水", R.id.btn_add), 1041, 1);
         change(view(often, "天然饮用水", R.id.btn_count_add), 1041, 2);
-
-        pages.setCurrentItem(4);
-        View scan = page(main, ScanOrderFragment.class);
+        change(view(often, "天然饮用水", R.id.btn_count_minus), 1041, 1);
+    }
+
+    @Test
+    public void scannedCodeOpensItsGoods() throws Exception {
+        MainActivity main = storeHome(2);
+        View scan = turnTo(main, 4, ScanOrderFragment.class);
         scan.findViewById(R.id.iv_scan).performClick();
         // The scan tap starts an activity for a result. The test adds the code to that intent,
         // runs the capture screen with it and feeds the screen's result back to the main screen.
@@ -270,14 +310,31 @@
         waitUntil("the scanned goods", () -> texts(goods).contains("红豆 | ¥38.00"));
         // Only the scanned goods of the product is shown, not its other goods.
         assertFalse(texts(goods).contains("原味"));
-        ((EditText) scan.findViewById(R.id.et_scan)).setText("123");
+    }
+
+    @Test
+    public void typedCodeOpensItsGoods() throws Exception {
+        MainActivity main = storeHome(2);
+        typeCode(turnTo(main, 4, ScanOrderFragment.class), "6900000001022");
+        // The same goods screen as for the scanned code.
+        GoodsActivity goods = next(main, GoodsActivity.class);
+        waitUntil("the typed goods", () -> texts(goods).contains("红豆 | ¥38.00"));
+        assertFalse(texts(goods).contains("原味"));
+    }
+
+    @Test
+    public void unknownCodeGetsAToastAndNoScreen() throws Exception {
+        MainActivity main = storeHome(2);
+        typeCode(turnTo(main, 4, ScanOrderFragment.class), "123");
         // A typed code that matches nothing gets a toast instead of a screen.
-        scan.findViewById(R.id.btn_scan_confirm).performClick();
-        waitForCalls("vast.mall.product.barcode", 2);
         assertEquals("库存中未找到该商品", ShadowToast.getTextOfLatestToast());
-
-        pages.setCurrentItem(3);
-        View orders = page(main, LongOrderFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedOrderIsBoughtAgain() throws Exception {
+        MainActivity main = storeHome(2);
+        View orders = turnTo(main, 3, LongOrderFragment.class);
         waitUntil("the finished orders", () -> texts(orders).startsWith("SO202612010003 | 优选食品供应商 | 手撕面包"));
         // Buying an order again puts its goods back in the cart (1 of goods 1021), and the home
         // switches to the cart tab.
@@ -292,8 +349,11 @@
         ((View) ((TabLayout) list.findViewById(R.id.list_tab)).getTabAt(tab).getCustomView().getParent()).performClick();
     }
 
-    @Test
-    public void listSortsPagesRefreshesAndSearches() throws Exception {
+    /**
+     * The product list of the drinks, with 矿泉水1 to 矿泉水22 put in beside the two of the server;
+     * the higher the number, the more it sold and the more it costs.
+     */
+    private ProductListActivity drinks() throws Exception {
         for (int i = 1; i <= 22; i++) { // 24 drinks: a page of 20 and one of 4
             // Each copy of product 104 changes only its id, name, sales and price; sales i and
             // price 30 + i give a known order.
@@ -304,7 +364,12 @@
             p.addProperty("MinPrice", 30 + i);
             server.table("Product").add(p);
         }
-        ProductListActivity list = productList(2, "矿泉水22");
+        return productList(2, "矿泉水22");
+    }
+
+    @Test
+    public void listLoadsTheNextPageAndRefreshesToTheFirst() throws Exception {
+        ProductListActivity list = drinks();
         RecyclerView.Adapter<?> rows = rows(list).getAdapter();
         assertEquals(21, rows.getItemCount()); // and the load-more row
         rows(list).scrollToPosition(20);
@@ -318,7 +383,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.findViewById(R.id.swipe_refresh))).onRefresh();
         // A refresh goes back to the first page only.
         waitUntil("page 1 again", () -> rows.getItemCount() == 21);
-
+    }
+
+    @Test
+    public void listSortsByPriceAndSales() throws Exception {
+        ProductListActivity list = drinks();
         // Tab 2 sorts by price and tab 1 by sales; a second tap on price reverses the order.
         sortBy(list, 2);
         waitUntil("cheapest first", () -> firstRow(list).startsWith("天然饮用水"));
@@ -327,11 +396,45 @@
         sortBy(list, 1);
         // The trailing space matches the " | " separator, so 矿泉水10 to 矿泉水22 do not match.
         waitUntil("least sold first", () -> firstRow(list).startsWith("矿泉水1 "));
-
+    }
+
+    @Test
+    public void nextPageKeepsTheChosenSort() throws Exception {
+        ProductListActivity list = drinks();
+        RecyclerView.Adapter<?> rows = rows(list).getAdapter();
+        sortBy(list, 2);
+        waitUntil("cheapest first", () -> firstRow(list).startsWith("天然饮用水"));
+        rows(list).scrollToPosition(20);
+        waitUntil("page 2 by price", () -> rows.getItemCount() == 25);
+        // Position 23 is the last product, just before the load-more row: the dearest drink.
+        rows(list).scrollToPosition(23);
+        assertTrue(texts(row(rows(list), "矿泉水22")).startsWith("矿泉水22"));
+    }
+
+    /** Searches the list for a text, through the search screen that its search field opens. */
+    private void search(ProductListActivity list, String text) throws Exception {
         list.findViewById(R.id.et_search).performClick();
         SearchActivity search = next(list, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("苏打");
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
         search.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void searchShowsEveryMatch() throws Exception {
+        ProductListActivity list = drinks();
+        RecyclerView.Adapter<?> rows = rows(list).getAdapter();
+        search(list, "矿泉水2");
+        // 矿泉水2 and 矿泉水20 to 矿泉水22, plus the load-more row.
+        waitUntil("the four matches", () -> rows.getItemCount() == 5);
+        assertTrue(firstRow(list).startsWith("矿泉水2"));
+        assertFalse(texts(rows(list)).contains("苏打水"));
+    }
+
+    @Test
+    public void clearedSearchBringsTheListBack() throws Exception {
+        ProductListActivity list = drinks();
+        RecyclerView.Adapter<?> rows = rows(list).getAdapter();
+        search(list, "苏打");
         // One product found, plus the load-more row.
         waitUntil("the search", () -> rows.getItemCount() == 2);
         assertTrue(firstRow(list).startsWith("苏打水 | 库存0 | ¥42.00 | 暂无库存"));
